The port mapping record has no way to tell whether two mappings would fight over the same port. Its equality covers owner, address, both ports and the UPnP flag, so two mappings that claim the same external port on the same address, but come from different owners or were opened differently, count as unrelated. Callers that want to open a new mapping need a way to check it against the mappings already active and get back the ones that clash. They also need to recognise when two mappings forward the same ports, however each was opened.

Right now the class is a plain value record. It holds owner, address, internalPort, externalPort and usesUpnp. Its equals compares all five, and the comment in equals says outright that a mapping differing only in usesUpnp is not equal. That is the correct meaning of identity for a record, but it is the wrong question for the one thing a session most needs to ask about mappings: can this new one coexist with the ones already open? Two mappings on the same address that claim the same external port cannot both be live, whoever owns them and whatever internal port they forward to. Nothing in the class expresses that today. Every caller would have to compare fields by hand and decide on its own which fields matter.

The fix is to give the record the domain notion it is missing, next to the equality it already has. I add an instance check, conflictsWith. It is true when address and externalPort match, and it ignores owner, internalPort and usesUpnp. I add a stricter sibling, sharesPortsWith, which also requires the same internalPort. It answers "is this the same forwarding, just opened another way or by another owner", which equals refuses to answer because of the flag. Finally I add a static findConflicts that walks a collection of active mappings and returns every one that conflicts with a candidate, in iteration order.

I could loosen equals so it ignores usesUpnp or owner, and the equals comment almost invites that. But the record is probably used as a key or set member elsewhere, and changing its identity would silently merge entries that are distinct today. Keeping equals exactly as it is and adding separate named checks leaves every existing comparison unchanged. The only new behaviour is for code that asks for it.

For findConflicts I return a List rather than a boolean or the first match. A caller that wants to refuse a mapping can test isEmpty. A caller that wants to report or tear down the clashing ones has them all. This needs java.util.ArrayList and java.util.List, so the imports grow by two. I take an Iterable so any collection of active mappings can be passed without copying.

The self-match edge case needs care. A mapping always conflicts with itself, since its address and external port match. If a caller re-checks a mapping that is already in the active set, the check should not report that mapping against itself. So findConflicts skips an entry only when it is the very same instance as the candidate. I deliberately do not skip entries that are merely equal. A distinct but equal record already in the set is a real duplicate of the port claim, and it should show up. Null entries in the iterable are skipped rather than allowed to throw inside conflictsWith. The candidate and the iterable themselves go through Intrinsics.checkNotNullParameter, the same way the constructor treats owner and address, and so does the other argument of both instance checks.

Take a worked example. Let A be (ownerX, "10.0.0.5", 8080, 40000, true), B be (ownerY, "10.0.0.5", 9090, 40000, false), and C be (ownerX, "10.0.0.5", 8080, 40000, false). Today A.equals(B) and A.equals(C) are both false, and nothing else is available, so all three look unrelated. After the change, A.conflictsWith(B) is true because both sit on 10.0.0.5 with external port 40000. A.sharesPortsWith(B) is false because the internal ports are 8080 and 9090. A.sharesPortsWith(C) is true even though equals still says false, since only the flag differs. findConflicts over [A, B] with candidate C returns [A, B]. With candidate A over [A, B] it returns [B], because A is the same instance and is skipped.

A mapping with the same external port on a different address, say "10.0.0.6", does not conflict. That matches treating the address as part of where the port lives. The ports are compared as raw ints, and the constructor still does no range checking, so the checks make no claim about validity, only about sameness.

Both comments need updating. The header describes the class only through equals, hashCode and toString, so it gains a sentence about the conflict checks. The equals comment should point readers who want the looser comparison to conflictsWith instead of leaving them to think equality is the only tool. hashCode, toString and the constructor stay as they are, because nothing about identity or printing changes.

Tests should pin the example above. Conflict is symmetric and ignores owner, internal port and flag. sharesPortsWith additionally requires the internal port. A different address never conflicts. findConflicts keeps iteration order, skips the candidate instance and null entries, still reports a separate equal record, and returns an empty list when nothing clashes. One more test should confirm that equals still distinguishes A from C.

@@ -2,13 +2,17 @@
  * Immutable record of a port mapping in use, holding its owning object, an address, internal and
  * external port numbers and a UPnP flag. equals compares all five fields, and hashCode draws on
  * the same five, so mappings that are equal also hash alike. toString prints the fields under the
- * label PortMappingActiveSocket rather than the class name.
+ * label PortMappingActiveSocket rather than the class name. Beyond equality, conflictsWith and
+ * findConflicts tell whether mappings claim the same external port on the same address, so a new
+ * mapping can be checked against those already active before it is opened.
  */
 package app.session;
 
 import androidx.lifecycle.n0_2;
 import app.runtime.Intrinsics;
 import app.text.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivePortMapping {
     public final String address;
@@ -42,7 +46,8 @@
         ActivePortMapping other = (ActivePortMapping) obj;
         // Owner and address are compared first, then the two ports and the flag. A mapping that
         // differs only in usesUpnp, such as the same ports opened with and without UPnP, is not
-        // equal.
+        // equal. To ask whether two mappings clash over a port regardless of owner or flag, use
+        // conflictsWith instead.
         if (!Intrinsics.areEqual(this.owner, other.owner)) {
             return false;
         }
@@ -56,6 +61,27 @@
             return false;
         }
         return this.usesUpnp == other.usesUpnp;
+    }
+
+    /**
+     * Returns true when this mapping and other cannot both be active: they sit on the same
+     * address and claim the same external port. Owner, internal port and the UPnP flag play no
+     * part, since a second mapping of that external port clashes however it is opened. A mapping
+     * always conflicts with itself.
+     */
+    public final boolean conflictsWith(ActivePortMapping other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.externalPort == other.externalPort && Intrinsics.areEqual(this.address, other.address);
+    }
+
+    /**
+     * Returns true when other forwards the same address, external port and internal port as this
+     * mapping, whatever its owner and however it was opened. Unlike equals, a mapping opened with
+     * UPnP and one opened without it count as the same here.
+     */
+    public final boolean sharesPortsWith(ActivePortMapping other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return conflictsWith(other) && this.internalPort == other.internalPort;
     }
 
     @Override
@@ -78,4 +104,25 @@
         StringBuilderUtils.appendFields(builder, this.internalPort, ", externalPort=", this.externalPort, ", upnp=");
         return builder.append(this.usesUpnp).append(")").toString();
     }
+
+    /**
+     * Collects, in iteration order, every mapping in active that conflicts with candidate. Null
+     * entries and the candidate instance itself are skipped, so re-checking a mapping that is
+     * already active does not report it against itself; a separate but equal record is still
+     * reported. An empty list means candidate clashes with none of them.
+     */
+    public static List<ActivePortMapping> findConflicts(Iterable<ActivePortMapping> active, ActivePortMapping candidate) {
+        Intrinsics.checkNotNullParameter(active, "active");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        List<ActivePortMapping> conflicts = new ArrayList<>();
+        for (ActivePortMapping mapping : active) {
+            if (mapping == null || mapping == candidate) {
+                continue;
+            }
+            if (candidate.conflictsWith(mapping)) {
+                conflicts.add(mapping);
+            }
+        }
+        return conflicts;
+    }
 }
